A stored payment method keeps its card expiry only as two separate numbers, a month and a year. Anything that shows the expiry to a user, or takes the usual "MM/YY" text typed on a card form, has to split, pad and expand the year on its own. That logic is easy to get subtly wrong, for example two-digit years or month 13. The payment method should be able to present its expiry as one text value and to take one from typed text. Impossible months or unreadable text should be refused rather than stored. The existing numeric accessors must keep working exactly as they do.

Today the class holds the expiry in two plain ints, m_intExpiryMonth and m_intExpiryYear. The only ways to touch them are getExpiryMonth/setExpiryMonth and getExpiryYear/setExpiryYear. Each setter stores its argument unchanged, and the header comment says so openly: an out-of-range month or year is accepted. The billing DAO reads the two getters separately to decide whether a credit card is still valid. That is the numeric view the rest of the program is built on, and I leave it alone.

What is missing is the text form of the expiry, the one people actually see and type: "07/27" or "07/2027". Nothing in the class produces or reads it. So every screen, import or form handler that deals with a card has to do its own splitting on the slash, its own zero padding and its own two-digit year expansion. Worse, it can feed whatever it gets straight into setExpiryMonth, because that setter takes 13 or 0 without complaint. The class is the natural owner of this conversion because it owns the two fields.

I want two operations. One writes the expiry as MM/YYYY. The other reads "MM/YY" or "MM/YYYY" and sets both fields at once. I deliberately do not name them getExpiry and setExpiry. The class is Serializable and is almost certainly pushed through some bean-style mapping for persistence or transport. A new getter/setter pair would probably surface as a new "expiry" property in whatever form that mapping writes, and I must not change a stored or wire format. So the names are formatExpiry and applyExpiry, which no bean introspector treats as a property. No new instance field is added either, only two static constants. Those take no part in default serialization, so the serialVersionUID stays valid and old serialized objects still read.

formatExpiry uses String.format with "%02d%c%04d", the separator constant and the two stored ints. For month 7 and year 2027 it gives "07/2027". It writes the stored values as they are and does not validate them. If someone stored month 13 through the old setter, the text shows "13/2027". That is honest: it is a view of the state, not a check.

applyExpiry is where the real work is. It takes the text, trims it, and requires exactly one '/' by checking that indexOf and lastIndexOf agree and are not negative. The part before the slash is the month and must be one or two digits. The part after is the year and must be exactly two or four digits. Each side is trimmed on its own, so " 12 / 2030 " is read as December 2030. A three-digit year like "07/202" is refused rather than guessed at, because there is no sensible reading of it. Text with no slash, such as "0727", is refused too. That form is ambiguous once one-digit months are allowed, and card forms show the slash anyway.

For the digits themselves I write a small private static helper, parseExpiryDigits. It rejects an empty part and any character outside '0' to '9', then calls Integer.parseInt. I check the ASCII range explicitly instead of using Character.isDigit. Integer.parseInt would otherwise happily read non-ASCII digit characters, and that is not something a card expiry field should accept. The length limits mean the value can never overflow an int.

Once both numbers are read, the month must lie between 1 and 12. A two-digit year is expanded by adding EXPIRY_CENTURY, which is 2000, so "27" becomes 2027. A four-digit year is kept as written. I considered a sliding pivot that maps high two-digit years into the 1900s. Card expiries lie in the future by nature, though, and a fixed century is simpler and predictable for the next several decades. If it ever needs to move, the constant is the single place to change.

An important detail is that nothing is assigned until every check has passed. Month and year are parsed into locals and written together at the end. A rejected input such as "13/27" therefore leaves both stored values exactly as they were, never a half-updated expiry with a new year and an old month. Failures throw IllegalArgumentException. The messages describe the expected shape but deliberately do not echo the caller's text back, since these strings may end up in logs next to other card data.

Two examples make the behaviour concrete. With the current code, a form handler that receives "7/27" has to produce month 7 and year 27 or 2027 itself. If it forgets the expansion, setExpiryYear(27) stores 27 and the card looks long expired to any year comparison. With the new code, applyExpiry("7/27") stores month 7 and year 2027, and formatExpiry() then returns "07/2027". For "00/2030" the current setters would store month 0 if a caller passed it through. applyExpiry refuses it with the month-range message, and the fields keep their previous values.

Some things have to stay exactly as they are. setExpiryMonth and setExpiryYear keep storing any int, because existing loaders may well restore historical rows with odd values and must not start throwing. The billing DAO keeps reading the same getters and gets the same numbers. The existing validity check there is untouched. The header comment currently says every setter stores its value unchanged. That becomes false once applyExpiry exists, so I narrow it to the int setters and mention the text form and its rejection rule. I also note on m_intExpiryYear that it holds a full four-digit year, which is the convention applyExpiry now enforces.

A test should cover the following. "07/2027" and "7/27" both give month 7 and year 2027, and " 12 / 2030 " gives 12 and 2030. "13/27", "00/27", "0727", "07/202", "07/27/1", "a7/27", an empty string and null each throw IllegalArgumentException, and after each of them the previously stored month and year are unchanged. formatExpiry on month 3 and year 2031 gives "03/2031", and round-tripping that text through applyExpiry restores the same values. Finally, setExpiryMonth(13) still succeeds, so the old contract is not broken.

@@ -3,7 +3,9 @@
  * PaymentMethodType, cached digits and a security code. It also carries ids that link it to its
  * owning profile and to a remote payment record, plus an optional parent remote record. It extends
  * AbstractActiveObject and fills the IProfileId contract through its profile id accessors. Every
- * setter stores its value unchanged, so an out-of-range expiry month or year is accepted.
+ * int setter stores its value unchanged, so an out-of-range expiry month or year is accepted there.
+ * The expiry can also be written as text (MM/YYYY) and read from text (MM/YY or MM/YYYY); reading
+ * text rejects an unreadable value or a month outside 1 to 12 and then changes nothing.
  */
 package com.evsavia.data.dto.billing;
 
@@ -13,10 +15,21 @@
 public class PaymentMethod extends AbstractActiveObject implements IProfileId {
 
     private static final long serialVersionUID = -6249971800543977158L;
+    /**
+     * Separator between month and year when the expiry is written as text, as in 07/2027.
+     */
+    private static final char EXPIRY_SEPARATOR = '/';
+    /**
+     * A two-digit year in expiry text is read as a year in the century starting here.
+     */
+    private static final int EXPIRY_CENTURY = 2000;
     private String m_strCachedDigits;
     private String m_strCvd;
     private String m_strName;
     private int m_intExpiryMonth;
+    /**
+     * Holds the full four-digit year; applyExpiry expands a two-digit year before storing it.
+     */
     private int m_intExpiryYear;
     private PaymentMethodType m_paymentMethodType;
     private long m_lProfileId;
@@ -80,6 +93,47 @@
         m_intExpiryYear = expiryYear;
     }
 
+    /**
+     * Returns the expiry as text in the form MM/YYYY, for example 07/2027. The stored month and
+     * year are written as they are. The name avoids the bean getter pattern so the text form does
+     * not appear as an extra property.
+     */
+    public String formatExpiry() {
+        return String.format("%02d%c%04d", m_intExpiryMonth, EXPIRY_SEPARATOR, m_intExpiryYear);
+    }
+
+    /**
+     * Sets the expiry month and year from text as a card holder would type it: MM/YY or MM/YYYY,
+     * with surrounding spaces ignored. A two-digit year is read from EXPIRY_CENTURY on. Unlike the
+     * int setters this one rejects text it cannot read or a month outside 1 to 12, and then leaves
+     * both stored values unchanged.
+     */
+    public void applyExpiry(String expiryText) {
+        if (expiryText == null) {
+            throw new IllegalArgumentException("Expiry text is missing");
+        }
+        String strTrimmed = expiryText.trim();
+        int intSeparator = strTrimmed.indexOf(EXPIRY_SEPARATOR);
+        if (intSeparator < 0 || intSeparator != strTrimmed.lastIndexOf(EXPIRY_SEPARATOR)) {
+            throw new IllegalArgumentException("Expiry must be written as MM/YY or MM/YYYY");
+        }
+        String strMonth = strTrimmed.substring(0, intSeparator).trim();
+        String strYear = strTrimmed.substring(intSeparator + 1).trim();
+        if (strMonth.length() > 2 || (strYear.length() != 2 && strYear.length() != 4)) {
+            throw new IllegalArgumentException("Expiry must be written as MM/YY or MM/YYYY");
+        }
+        int intMonth = parseExpiryDigits(strMonth);
+        int intYear = parseExpiryDigits(strYear);
+        if (intMonth < 1 || intMonth > 12) {
+            throw new IllegalArgumentException("Expiry month must be between 1 and 12");
+        }
+        if (strYear.length() == 2) {
+            intYear += EXPIRY_CENTURY;
+        }
+        m_intExpiryMonth = intMonth;
+        m_intExpiryYear = intYear;
+    }
+
     public PaymentMethodType getPaymentMethodType() {
         return m_paymentMethodType;
     }
@@ -117,4 +171,21 @@
     public int getParentRemotePaymentId() {
         return m_intParentRemotePaymentId;
     }
+
+    /**
+     * Reads one part of an expiry text. Only the ASCII digits 0 to 9 are accepted, and the part
+     * must not be empty.
+     */
+    private static int parseExpiryDigits(String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Expiry must be written as MM/YY or MM/YYYY");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Expiry may contain only digits and one separator");
+            }
+        }
+        return Integer.parseInt(part);
+    }
 }
